Each wallet switch entry carries a minimum and a maximum version, yet the response offers no way to take them into account: an entry counts as enabled purely on its two status values, whichever app version is running. We want to ask the response whether a switch is on for a given key and app version, and to get the entry that applies. Limits are inclusive, and a blank limit is open. Versions compare numerically, so 2.10 is newer than 2.9. A limit or app version that cannot be read must not turn a limited switch on. Existing accessors, key-only lookups and stored copies keep working unchanged.

The response describes itself as a holder: a code, a message and a list of entries that are searched by key. Each entry has a max_version and a min_version beside its key and its two status fields, but the rule written on the entry class is that it counts as enabled only when both block_status and status equal 1. The version range has no part in that rule. The data says which versions a switch is meant for, and the stated rule never consults it.

The consequence is easy to see with one entry. Take key "sxy_wallet_show", block_status 1, status 1, min_version "2.9" and an empty max_version. By the present rule it is enabled for an app at 2.8.4 just as it is for one at 2.10.0. With the range respected, 2.8.4 falls below the minimum and the switch reads as off, while 2.10.0 lies inside and it reads as on.

I want that answer to live in the response rather than in each screen. The key, the two status fields and both limits sit in this one class, so the rule that combines them belongs here too. SxyWalletSwitchManager takes the list through getResultData, and it can probably move its own lookups over later without this class changing again.

The question has two forms, so I give it two methods. findSwitch returns the entry that applies to a key and an app version, for a caller that needs other fields of it. isSwitchOn builds on that and applies the status rule that is already documented, both values equal to 1. Keeping the status test out of the search matters, because an entry that is in range but switched off is a real answer and should not be skipped in favour of a later one.

A list may hold several entries under one key, for instance one for versions up to 2.9 and another from 3.0. Taking the first entry with the key and testing its range afterwards would report off for 3.1, although the second entry is meant for it. So the range is part of the match, and the first entry that has the key and covers the version decides. If two ranges overlap, list order settles it, which is predictable and leaves the choice with whoever writes the list.

Comparing the version strings directly would be the short way, and it is wrong. As text, "2.10.0" sorts before "2.9", because the character 1 comes before 9, so the newer app would be shut out. I split each version at the dots and compare the parts as integers: 2 equals 2, then 10 is greater than 9, and the app is above the minimum.

Versions of different length need a rule as well. A missing part counts as zero, so "3.2" and "3.2.0" are equal. It follows that a maximum of "3.2" excludes 3.2.5, since the third part is 5 against 0. That is the literal reading of an inclusive limit, and whoever sets the limits should know it. Treating "3.2" as the whole 3.2 family would be friendlier for a maximum, but then the two ends would follow different rules.

A null, empty or whitespace-only limit means no limit on that side. When both are blank the entry covers every version, and the app version is not even parsed, so an unlimited switch still works for a caller that passes null. That agrees with the present rule for such entries, where only the two status fields count.

Unreadable text is the case where a default could do harm. If garbage were read as zero, a broken minimum would let every version in while a broken maximum would shut nearly every version out. I prefer one direction: if a limit that is set cannot be parsed, or the app version cannot be parsed while some limit is set, the entry does not cover the version. For a wallet feature, staying off is the safer mistake.

There is one allowance in the parsing. Anything from the first hyphen on is dropped, so "2.10.0-beta" is read as 2.10.0. App version names often carry such a build suffix, and refusing them would switch every limited feature off in test builds. Other shapes, such as "v2.10" or "2..1", stay unreadable, because a part that is empty or not a number fails Integer.parseInt and the parser then returns null.

The class is written to disk with Java serialization, so the stored form must not move. The serialVersionUID is explicit, I add no instance field, and the new constant for the on value is static, which serialization ignores. The methods do not affect the stream either, given the fixed number. The new methods all take arguments, so a JSON mapper that looks at accessors has no reason to take them for extra properties.

For present callers nothing shifts. BalanceWalletApi reads the code and the message, the manager's setCachedSwitch reads the list, and MergedSendRedPacketActivity gets the response through getSwitch; none of those paths meets the version check unless someone calls it. I leave the key-only rule as it is deliberately, because making it respect ranges could turn features off for some users, and that deserves its own decision. The comment on the entry class does need a sentence about the version lookup, and the two limit fields need their meaning written down.

One assumption has to be checked with whoever fills the list: that the limits are version names or plain numbers, and that blank is how an open end is expressed. If the server sends "0" as a maximum to mean unlimited, the literal comparison excludes every version above 0. I do not want to guess at that convention in code. Plain build numbers such as "120" do work, as single-part versions, provided the caller passes a build number too.

Tests should pin the comparison and the selection. With a minimum of "2.9", 2.8.4 is off, while 2.9, 2.9.0 and 2.10.0 are on; with a maximum of "3.2", 3.2.0 is on and 3.2.5 is off. Two entries with the same key and separate ranges should each answer for their own versions, and an in-range entry with status 0 should stay off even when a later one is on. A null list, a null element, a limit of "abc" and a null app version against a limited entry should all give off without an exception. A serialized round trip is worth one case too, since the stored copies depend on it.

@@ -2,11 +2,13 @@
  * Holds the wallet feature-switch list returned by BalanceWalletApi.getWalletSwitch. Its fields
  * are read through getters and written through setters. SxyWalletSwitchManager keeps one instance
  * in memory, writes it to disk through CacheDiskStaticUtils, and tests its entries by key.
+ * findSwitch and isSwitchOn also take the app version and respect each entry's version range.
  */
 package com.lorneno.talk.ui.balancewallet.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SxyWalletSwitchResponse implements Serializable {
 
@@ -15,6 +17,10 @@
      * layout, can stop copies already on disk from being read back.
      */
     private static final long serialVersionUID = -7578898951177098944L;
+    /**
+     * The value of block_status and status that means on. Static, so it is not stored on disk.
+     */
+    private static final int STATUS_ON = 1;
     private String code;
     private String msg;
     /**
@@ -48,9 +54,72 @@
     }
 
     /**
+     * Returns the first entry that has the given key and covers the given app version, or null
+     * when there is none. The entry may be switched off.
+     */
+    public ResultDataBean findSwitch(String key, String appVersion) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean entry : resultData) {
+            if (entry != null && Objects.equals(entry.key, key) && entry.coversVersion(appVersion)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the entry chosen by findSwitch has both block_status and status equal to 1.
+     */
+    public boolean isSwitchOn(String key, String appVersion) {
+        ResultDataBean entry = findSwitch(key, appVersion);
+        return entry != null && entry.block_status == STATUS_ON && entry.status == STATUS_ON;
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version such as "2.10.0" into its numbers. Text from the first hyphen on is
+     * ignored. Returns null when the version cannot be read.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", 2)[0].split("\\.", -1);
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions number by number. A missing part counts as 0, so 3.2 equals 3.2.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One switch entry. Its key is matched against the SxyWalletSwitchManager key constants, such
      * as "sxy_wallet_show". The entry counts as enabled only when both block_status and status
-     * equal 1.
+     * equal 1. Lookups that pass an app version also require it to lie in the version range.
      */
     public static class ResultDataBean implements Serializable{
 
@@ -68,7 +137,13 @@
          * lookup key.
          */
         private String key;
+        /**
+         * The newest app version the entry applies to, inclusive. Blank means no upper limit.
+         */
         private String max_version;
+        /**
+         * The oldest app version the entry applies to, inclusive. Blank means no lower limit.
+         */
         private String min_version;
         private String name;
         /**
@@ -118,6 +193,34 @@
             return sys_type;
         }
 
+        /**
+         * Reports whether the app version lies between min_version and max_version, both
+         * inclusive. An entry without limits covers every version. If a limit is set and either
+         * it or the app version cannot be read, the version is not covered.
+         */
+        public boolean coversVersion(String appVersion) {
+            if (!hasLimit(min_version) && !hasLimit(max_version)) {
+                return true;
+            }
+            int[] version = parseVersion(appVersion);
+            if (version == null) {
+                return false;
+            }
+            if (hasLimit(min_version)) {
+                int[] min = parseVersion(min_version);
+                if (min == null || compareVersions(version, min) < 0) {
+                    return false;
+                }
+            }
+            if (hasLimit(max_version)) {
+                int[] max = parseVersion(max_version);
+                if (max == null || compareVersions(version, max) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setBlock_id(int block_id) {
             this.block_id = block_id;
         }
